The WeChat share tests cover less than their comments claim. The comment in the main WeChat test says the thumbnail is square whatever the aspect ratio of the source, yet only a 300x200 landscape image is ever shared. Scenes are checked in one pairing only: links go to the timeline and images to a chat. A portrait or square thumbnail regression, or a scene tied to the share kind, would pass unnoticed. The suite should share portrait and square images and check both reverse pairings: a link to a chat and an image to the timeline.

The WeChat request test does several things in one method. It checks the installed promise and the login scope. It then builds a PNG inline from a 300x200 bitmap, Base64-encodes it and shares it as a link to "timeline". It decodes the thumbnail bytes from "_wxobject_thumbdata" and expects 100x100. Last, it shares the same image with shareImage to "session". Each request is read back through sent(), which takes the next started intent, requires that it targets WeChat's entry activity and returns its extras.

The comment above the bitmap makes a general claim: a 300x200 source comes back as a 100x100 thumbnail, "so the thumbnail is square whatever the aspect ratio of the source." Only one aspect ratio is exercised, so the test does not back that claim.

Suppose the thumbnail code scaled the long side to 100 and the short side in proportion. The 300x200 case would then give 100x67 and fail, which is good. Now suppose it cropped to a square only when width is greater than height. A 200x300 portrait source could then come back as 67x100 or some other non-square size, and nothing here would notice. A square 300x300 source is another easy branch to get wrong, for example if an early return skipped scaling, and it is not checked either.

The scene mapping has the same kind of gap. The test shares a link to "timeline" and an image to "session". If WeChat picked the scene from the share kind instead of from the first argument, both assertions would still pass. Checking the reverse pairing separates the two: a link to "session" must give WXSceneSession with a "webpage" transaction, and an image to "timeline" must give WXSceneTimeline with an "img" transaction.

The image building is three lines of stream and Bitmap plumbing, and the thumbnail decoding is two more. Both are needed again for new sizes, so I move each into a small private static helper. pngBase64(width, height) encodes a blank ARGB_8888 bitmap as PNG and Base64 with Base64.DEFAULT, exactly as the inline code does now. thumbnailSize(bundle) reads "_wxobject_thumbdata", decodes it with BitmapFactory and returns the width and height as a List. The existing test then calls both helpers. Its image is built from the same 300x200 bitmap and checked against the same List.of(100, 100), so no check becomes weaker. It just shares the code with the new cases.

I could copy the five lines into each new case instead. That would triple the plumbing, and the sizes would get lost in it. A parameterized runner is another option, but it would change how the whole class runs under Robolectric, which is more than this needs. A plain loop over a small array of sizes inside one test keeps the file's current style. The file already loops over a List of responses in the auth test.

The new thumbnail test starts a context, gets the WeChat module and calls installWeChat first, because the existing test only shares after installation. It then shares a link to "session" for 200x300 and for 300x300 and reads each request back with sent(). Each call to sent() takes the next started intent, and each loop pass starts exactly one, so the pairs cannot get out of step. I keep the expected value at List.of(100, 100), the value the present test already asserts. I do not add tiny sources such as 50x50, because the lines here do not say whether small images are scaled up.

Take the portrait input 200x300. Today it is never shared, so there is no result at all. With the new test it must give a thumbnail whose thumbnailSize is [100, 100]. Take the square input 300x300 in the same way: no result today, [100, 100] expected afterwards. The landscape 300x200 still gives [100, 100] through the helper, exactly what the inline assertion checks now.

The scene test also installs WeChat first, then builds one 300x200 image. It shares it as a link with "session" and asserts WXSceneSession on "_wxapi_sendmessagetowx_req_scene" and a transaction starting with "webpage". It then calls shareImage with "timeline" and asserts WXSceneTimeline and a transaction starting with "img". With the existing pairing, only the kind is known to match the prefix. With the reverse pairing, the scene is shown to follow the argument and the transaction prefix to follow the share kind. Together these confirm what the existing comment about the prefix says.

The comment in the existing test claims squareness for every aspect ratio, and it would be wrong for that test to keep implying it proves that alone. I reword it to say the 300x200 case is checked there and the other ratios in the new thumbnail test. The class header says WeChat requests are checked on the intents the app starts. I extend it to say that share images are blank PNGs of chosen sizes, so thumbnails can be checked for each shape.

No imports change. ByteArrayOutputStream, Bitmap, BitmapFactory, Base64 and Bundle are all still used, now inside the helpers. I put the helpers at the end of the class, after setReady, with short javadoc in the same style as setReady's. That keeps them apart from sent(), the other request helper, without crowding it. The new tests declare throws Exception like their neighbour, since installWeChat is called the same way there. Every new call to module, start, installWeChat, share, shareImage and sent already appears in the file.

@@ -3,7 +3,8 @@
  * script harness takes. Most tests start a React context, fetch a module by its JS name and call
  * its React methods directly. Promises and callbacks all feed the shared results list, so
  * assertions read the values in call order. WeChat requests are checked on the intents the app
- * starts, and WeChat answers on the events recorded by the context's shadow. UjobSystem's static
+ * starts, and WeChat answers on the events recorded by the context's shadow. Share images are blank
+ * PNGs of chosen sizes, so thumbnails can be checked for each shape of source. UjobSystem's static
  * readiness flag is set by reflection at the start of each test that relies on it.
  */
 package com.selvenix.www;
@@ -106,18 +107,14 @@
         weChat.login();
         assertEquals("snsapi_userinfo", sent().getString("_wxapi_sendauth_req_scope"));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300x200 source image is expected to come back as a 100x100 thumbnail, so the thumbnail
-        // is square whatever the aspect ratio of the source.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        // A 300x200 source image is expected to come back as a 100x100 thumbnail; portrait and
+        // square sources are checked in shareThumbnailsAreSquareForEveryAspectRatio.
+        String image = pngBase64(300, 200);
         weChat.share("timeline", "Title", "Text", "https://example.com", image);
         Bundle share = sent();
         assertEquals("Title", share.getString("_wxobject_title"));
         assertEquals("Text", share.getString("_wxobject_description"));
-        byte[] thumb = share.getByteArray("_wxobject_thumbdata");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        assertEquals(List.of(100, 100), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        assertEquals(List.of(100, 100), thumbnailSize(share));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.getInt("_wxapi_sendmessagetowx_req_scene"));
         // The transaction prefix tells the kind of share: "webpage" for a link and "img" for an
         // image.
@@ -128,6 +125,38 @@
         assertTrue(shareImage.getByteArray("_wximageobject_imageData").length > 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, shareImage.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertTrue(shareImage.getString("_wxapi_basereq_transaction").startsWith("img"));
+    }
+
+    @Test
+    public void weChatScenesFollowTheRequestedTarget() throws Exception {
+        WeChat weChat = module(start(), "WeChat");
+        installWeChat();
+        String image = pngBase64(300, 200);
+        // The scene comes from the first argument alone, so a link can go to a chat and an image
+        // to the timeline, the reverse of the pairing checked above; the transaction prefix still
+        // follows the kind of share.
+        weChat.share("session", "Title", "Text", "https://example.com", image);
+        Bundle share = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertTrue(share.getString("_wxapi_basereq_transaction").startsWith("webpage"));
+
+        weChat.shareImage("timeline", image);
+        Bundle shareImage = sent();
+        assertTrue(shareImage.getByteArray("_wximageobject_imageData").length > 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareImage.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertTrue(shareImage.getString("_wxapi_basereq_transaction").startsWith("img"));
+    }
+
+    @Test
+    public void shareThumbnailsAreSquareForEveryAspectRatio() throws Exception {
+        WeChat weChat = module(start(), "WeChat");
+        installWeChat();
+        // Portrait and square sources must give the same 100x100 thumbnail as the landscape one in
+        // weChatRequestsGoToTheWeChatApp. Each share starts exactly one intent, which sent() takes.
+        for (int[] size : new int[][] {{200, 300}, {300, 300}}) {
+            weChat.share("session", "Title", "Text", "https://example.com", pngBase64(size[0], size[1]));
+            assertEquals(List.of(100, 100), thumbnailSize(sent()));
+        }
     }
 
     private static Bundle sent() {
@@ -194,4 +223,18 @@
         frontReady.setAccessible(true);
         frontReady.set(null, ready);
     }
+
+    /** Encodes a blank PNG of the given size as Base64, the form the share methods take. */
+    private static String pngBase64(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Decodes the thumbnail of a link share and gives its width and height, in that order. */
+    private static List<Integer> thumbnailSize(Bundle share) {
+        byte[] thumb = share.getByteArray("_wxobject_thumbdata");
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        return List.of(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
